The fragment that lists an opportunity's eligible branches repeats itself. The no-internet and error panels are toggled by two methods that differ only in the view they touch, the loading indicator spells out both of its states in full, and the label margin is worked out four times from a value kept on the fragment just for that. Please simplify this so each rule is stated once and building a label is easy to read apart from filling the row. What the user sees must stay exactly the same.

The awkwardness here is repetition, not a wrong result. showNoInternet and showError are the same method written twice: each takes a Boolean, sets a LinearLayout to VISIBLE when it is true and to GONE when it is false. The only difference is whether the field is noInternetLinearLayout or errorLinearLayout. If somebody wants to alter how a panel hides, they have to remember both copies, and nothing in the code tells them the two are meant to agree.

showProgress has a milder form of the same trouble. Both branches call setBackground with a drawable from ContextCompat and then setVisibility, in the same order and on the same view. What really varies is one colour resource and one visibility constant. With the calls written out twice, a reader has to compare the branches line by line to learn that nothing else differs, and the comment about INVISIBLE sits deep inside the else branch.

The third case is the margin in renderEligibleBranches. The expression that multiplies 4 by the density and casts to int appears four times in one setMargins call. To feed it, the fragment holds a displayMetrics field that onCreateView fills. As far as the lines I am touching show, the margin is the only thing that field serves, so a piece of per-view state exists for a single number that can be derived where it is needed.

For the panels I want one method, showPanel, that takes the view and the flag. The two observers then become short lambdas that name the panel they control. I prefer this to keeping showNoInternet and showError as thin wrappers, because the wrappers would add two names without adding any meaning. The lambda for getIsNoInternet passes noInternetLinearLayout and the one for getIsError passes errorLinearLayout, so the pairing of stream and panel is readable right at the subscription.

The lambdas raise one question about timing. A lambda that mentions noInternetLinearLayout captures the fragment, not the view, so the field is read when a value arrives, just as the old method read it. That matters because unbinding sets these fields to null. The observers stay on getViewLifecycleOwner, so the comment above them, that no callback reaches unbound fields, remains true without rewording.

I considered folding the progress bar into the same helper by passing the hidden state as a third argument. I decide against it. The bar uses INVISIBLE so that it keeps its space, while the panels use GONE and give theirs up, and it also changes its background. A helper general enough for both would hide that distinction behind a parameter, and the distinction is the one thing worth noticing. So showProgress stays its own method and only loses its duplicated calls.

Within showProgress, the colour is chosen first and then used in a single setBackground call, followed by a single setVisibility call. Take true as the input: today the first branch sets the white background and VISIBLE, and the new lines pick R.color.white and View.VISIBLE. Take false: today the else branch sets the primary_color background and INVISIBLE, and the new lines pick exactly those two. The background is still set before the visibility in both cases.

Null flags deserve a check, since the Boolean parameters are unboxed. At present a null loading value throws a NullPointerException at the if, before the bar is touched. In the new form the first conditional expression unboxes it, so it throws at the equivalent point and the bar is again untouched. The panels behave alike: a null throws before setVisibility is called. The doc comment on showProgress mentions the if, so its wording has to follow the code, and showPanel deserves the same warning.

For the labels I want to separate three concerns that are now mixed in one method: computing the layout parameters, building a TextView, and filling the row. createBranchLabelLayoutParams computes the margin once and passes it for all four sides. createBranchLabel builds the view, parses the HTML and sets the border. What is left in renderEligibleBranches is the sequence that matters, which is to clear the row and then add one label per branch string.

The arithmetic must not drift while it moves. With a density of 2.0, each of the four expressions gives 8 today, and the single margin gives 8 as well. With 2.625 the product is 10.5, which the cast truncates to 10 both before and after. I keep the cast around the whole product, because casting the density first would turn 2.625 into 2 and shrink the margin to 8. The existing examples in the comment move along with the calculation.

Dropping the displayMetrics field means the density is read when the labels are built, not when the view is created. I expect no visible difference: a density change normally recreates the activity and this view with it, and if the activity handled such a change itself, a later rebuild would simply see the current figure. The method already goes through getResources() for the border drawable, so it gains no new kind of dependency on being attached. The DisplayMetrics import goes along with the field, as the type is no longer named.

Some details in the loop look like candidates for tidying, but I leave them alone. One LayoutParams object is still shared by every label, with the comment that explains it, and the border drawable is still fetched separately for each TextView. Fetching it once and sharing it between views would be a different behaviour for drawables, which keep their own bounds. The parameters are also still created before removeAllViews is called, so the order of work is unchanged.

Outside this class little can be affected. OpportunityActivity places the fragment in its frame layout through SeeMoreFragment.newInstance(), which I do not touch. The generated view binding holds the fragment as its target and probably assigns the annotated view fields by name, so those must keep their names and their visibility. Everything I merge or drop is private: two methods and one field. No caller can therefore notice the difference at compile time or at run time.

A test should pin down the states and not the structure. Emitting true and then false on the no-internet stream should take that panel to VISIBLE and then to GONE while the error panel stays as it was, and the reverse for the error stream, since crossing the two lambdas is the likeliest slip. The progress bar should end INVISIBLE, not GONE. For labels, emitting an opportunity with two branches twice should leave two children, each with equal margins on all sides.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +52,6 @@
     @BindView(R.id.eligibleBranchesFlexboxLayout)
     FlexboxLayout eligibleBranchesFlexboxLayout;
 
-    private DisplayMetrics displayMetrics;
-
     private OpportunityViewModel viewModel;
 
     private Unbinder unbinder;
@@ -70,7 +67,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opportunity_see_more, container, false);
-        displayMetrics = getResources().getDisplayMetrics();
         // Scoping to getActivity() returns the view model instance the activity already holds, so
         // the fragment must be attached when this runs.
         viewModel = ViewModelProviders.of(getActivity()).get(OpportunityViewModel.class);
@@ -80,8 +76,10 @@
         // Using the view lifecycle owner removes these observers when the view is destroyed, so no
         // callback reaches fields that unbind has set to null.
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), this::showProgress);
-        viewModel.getIsNoInternet().observe(getViewLifecycleOwner(), this::showNoInternet);
-        viewModel.getIsError().observe(getViewLifecycleOwner(), this::showError);
+        viewModel.getIsNoInternet().observe(getViewLifecycleOwner(),
+            show -> showPanel(noInternetLinearLayout, show));
+        viewModel.getIsError().observe(getViewLifecycleOwner(),
+            show -> showPanel(errorLinearLayout, show));
         viewModel.getOpportunity().observe(getViewLifecycleOwner(), this::showContent);
         return view;
     }
@@ -98,34 +96,22 @@
     }
 
     /**
-     * The Boolean is unboxed in the if, so the loading LiveData must never emit null.
+     * The Boolean is unboxed to choose the colour, so the loading LiveData must never emit null.
      */
     private void showProgress(Boolean showProgress) {
-        if (showProgress) {
-            progressBar.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setBackground(ContextCompat.getDrawable(getActivity(), R.color.primary_color));
-            // INVISIBLE keeps the bar's space in the layout, while the two panels below use GONE
-            // and give their space up.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        int backgroundColor = showProgress ? R.color.white : R.color.primary_color;
+        progressBar.setBackground(ContextCompat.getDrawable(getActivity(), backgroundColor));
+        // INVISIBLE keeps the bar's space in the layout, while the panels handled by showPanel use
+        // GONE and give their space up.
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void showNoInternet(Boolean showNoInternet) {
-        if (showNoInternet) {
-            noInternetLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            noInternetLinearLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showError(Boolean showError) {
-        if (showError) {
-            errorLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            errorLinearLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Toggles the no-internet or the error panel. The Boolean is unboxed here, so the LiveData
+     * behind either panel must never emit null.
+     */
+    private void showPanel(View panel, Boolean show) {
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showContent(Opportunity opportunity) {
@@ -134,31 +120,42 @@
     }
 
     /**
-     * Rebuilds one TextView per branch string with a 4dp margin on every side, converted to pixels
-     * and truncated by the int cast. For example, a density of 2.0 gives 8px and a density of
-     * 2.625 gives 10px.
+     * Rebuilds the row with one label per branch string.
      */
     private void renderEligibleBranches(Opportunity opportunity) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (4 * displayMetrics.density),
-                                (int) (4 * displayMetrics.density),
-                                (int) (4 * displayMetrics.density),
-                                (int) (4 * displayMetrics.density));
+        LinearLayout.LayoutParams layoutParams = createBranchLabelLayoutParams();
         // Clearing first keeps the labels from being duplicated when the view model emits another
         // Opportunity.
         eligibleBranchesFlexboxLayout.removeAllViews();
         for (String branch : opportunity.getEligibleProgrammesStringList(false)) {
-            TextView branchTextView = new TextView(getActivity());
-            // Each branch string is parsed as HTML, so any markup it carries is rendered rather
-            // than shown as text.
-            branchTextView.setText(Html.fromHtml(branch));
-            branchTextView.setBackground(getResources()
-                                            .getDrawable(R.drawable.border_eligible_branches));
             // The same LayoutParams object is passed for every label, so all of them get identical
             // margins.
-            eligibleBranchesFlexboxLayout.addView(branchTextView, layoutParams);
+            eligibleBranchesFlexboxLayout.addView(createBranchLabel(branch), layoutParams);
         }
     }
 
+    /**
+     * Sets a 4dp margin on every side, converted to pixels and truncated by the int cast. For
+     * example, a density of 2.0 gives 8px and a density of 2.625 gives 10px.
+     */
+    private LinearLayout.LayoutParams createBranchLabelLayoutParams() {
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Builds one bordered label. The branch string is parsed as HTML, so any markup it carries is
+     * rendered rather than shown as text.
+     */
+    private TextView createBranchLabel(String branch) {
+        TextView branchTextView = new TextView(getActivity());
+        branchTextView.setText(Html.fromHtml(branch));
+        branchTextView.setBackground(getResources()
+                                        .getDrawable(R.drawable.border_eligible_branches));
+        return branchTextView;
+    }
+
 }
